Choosing a voice redraws the entire list, although a tap usually alters only two rows: the one losing its tick and the one gaining it. Until that redraw is laid out every row has no usable position, so a quick second tap is dropped. A tap should refresh only the rows whose appearance really changes, without a flash, and a quick second tap should count. Tapping the ticked row again should redraw nothing but still inform the listener. Changes made to the list from outside must keep appearing after the next choice, as they do today.

The click handler clears every flag, sets the chosen one, tells the listener, and then calls notifyDataSetChanged. That last call is the blunt part. It tells RecyclerView that nothing it knows about the list holds any more, so every row on screen is bound again and the whole list is laid out afresh, even though single choice means that at most two ticks normally move.

There is a second cost, and the handler's own comment hints at it. getAdapterPosition gives a negative value while a layout is pending after such a call, and the handler returns at once when pos is below zero. Someone who taps one row and immediately corrects to another can therefore lose the second tap, because the first one has just invalidated every position. With a row-level notification the positions stay valid, so the correction goes through.

The obvious fix is to remember the previously ticked position and notify that one and the new one. I don't want that, because it quietly narrows what a redraw does today. The adapter keeps the caller's list by reference and also hands it back through getData, and the settings activity does use getData, so the models are shared with code outside the adapter. Today a click picks up any outside change to any row. Two remembered positions would miss a renamed row or a flag that was changed elsewhere.

So I compare looks instead of tracking positions. Each time a row is bound, the adapter records what it drew there: the name, whether the tick shows, and whether the divider shows. After a click it works out the same three things from the models again and notifies only the positions where the record and the present state differ. Whatever moved, by click or by outside change, is found by the same comparison.

Taking the record at bind time rather than at notification time matters. If a model changes from outside and its row is then scrolled away and bound again, the row already shows the newer state, and only a record made during that bind knows this. A snapshot taken at the last notification could later match the model while the view still shows something else, and the row would stay wrong.

A position with no record has never been bound since the last full redraw. No view shows it, so there is nothing to refresh, and it will read the models when it first comes on screen. Skipping it is correct, and it means a long list costs notifications only for rows that have actually been drawn. A record left behind by a recycled row can at worst cause one harmless extra notification per tap.

Row-level notifications are only safe while RecyclerView and the list agree on the number of rows. If outside code has added or dropped entries without a word, the comparison by position says nothing about insertions. I keep the size from the last full redraw and fall back to a full redraw when it no longer matches, which is exactly what every click does today. setData also goes through that full path, and the records are cleared there because they describe the previous list. A null list passed to setData is still accepted at that point, as now, so the size is read with that in mind.

Take three entries with the first ticked, and a tap on position 2. Under the present lines all three rows are declared stale. Under the new ones, position 0 was recorded with tick and divider and now has only the divider, so it is notified. Position 1 has a divider and no tick both before and after, so it is left alone. Position 2 goes from divider without tick to tick without divider, and is notified. The listener receives true in both versions, since 2 + 1 equals 3.

Tap position 2 again and the present lines redraw three rows for no visible difference. With the comparison, all three states equal their records and nothing is notified. The listener is still called with true, because that call comes before the redraw and does not depend on it. I keep it that way, as the screen probably reacts to the last entry being chosen, even when it was chosen already.

The quick correction needs a closer look, since the second tap can arrive before the first one's rows have been bound again. Say position 0 is ticked, position 2 is tapped and then position 1. At the second comparison the records still describe the old picture: position 0 with a tick, the others without. Positions 0 and 1 differ and are notified; position 2 matches its old record and is not notified a second time. It is already pending from the first tap and will be bound from the models, which now say unticked. The result is right.

The order of listener first and redraw second stays. If the listener alters a model, the comparison runs afterwards and sees it. If it calls setData, the records have just been cleared, so the following comparison finds nothing to notify and the full redraw already requested does the work.

A plain notifyItemChanged would bring a new annoyance. The default item animator cross-fades between two holders for a changed row, which shows as a flash that today's full redraw does not have. Passing a payload makes that animator reuse the same holder, so the tick simply appears. I need no separate partial bind: RecyclerView's default handling of a payload leads to the ordinary bind, and setting one name and two visibilities is cheap. It also keeps one rendering path.

Rendering and comparison must never disagree about what a row looks like, so both should draw on one computation. The divider rule, hidden only when the ticked row is also the last, moves there, and renderData applies the result. The header comment that speaks of redrawing the whole list has to change, and so does the remark on negative positions, which will hold for a pending full redraw but no longer for every pending layout. Public methods and the listener interface keep their shape.

A test should attach an observer and check the notified positions: 0 and 2 for the first example, none for a repeated tap with the listener still called, and a full change after an entry is appended from outside. It should also rename an untouched, already bound entry from outside, tap another row, and expect the renamed one among the notified positions. A last case should tap twice before any layout and check that the second choice is the one ticked.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of CallVoiceModel entries as rows and lets the user tick exactly one. The row click
  * handler clears every entry's flag, sets the clicked one, tells the listener whether it was the
- * last row, and redraws the whole list. Rendering reads only the models, so selection state lives
- * in the data list, not in the views. setData must be called before the list is laid out, because
+ * last row, and redraws the rows that no longer look as they were last drawn. Rendering reads only
+ * the models, so selection state lives in the data list, not in the views; the adapter merely
+ * remembers what it drew. setData must be called before the list is laid out, because
  * getItemCount reads data.size().
  */
 package com.pelvatix.diancaibao.v2.more.call.ui.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
   private List<CallVoiceModel> data;
   private OnItemSelected mOnItemSelected;
 
+  // A non-null payload lets the item animator reuse the row's holder, so the row does not flash.
+  private static final Object PAYLOAD_LOOK = new Object();
+
+  // What the latest bind of each position drew; positions not bound since the last full redraw
+  // have no entry.
+  private final SparseArray<RowState> mDrawnRows = new SparseArray<>();
+  // List size at the last full redraw.
+  private int mDrawnCount;
+
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +61,7 @@
    */
   public void setData(List<CallVoiceModel> data) {
     this.data = data;
-    notifyDataSetChanged();
+    redrawAll();
   }
 
   @Override
@@ -76,7 +88,7 @@
             @Override
             public void onClick(View view) {
               // getAdapterPosition returns a negative value while the holder is detached or a
-              // layout is pending, so such clicks are ignored.
+              // full redraw awaits its layout, so such clicks are ignored.
               int pos = getAdapterPosition();
               if (pos < 0) return;
               // With no listener set, a click changes nothing, not even the tick.
@@ -90,7 +102,7 @@
                   // 2 + 1 == 3.
                   mOnItemSelected.selectedItem(pos + 1 == data.size());
                 }
-                notifyDataSetChanged();
+                redrawChangedRows();
               }
             }
           });
@@ -105,6 +117,30 @@
     return this.data;
   }
 
+  private void redrawAll() {
+    mDrawnRows.clear();
+    mDrawnCount = data == null ? 0 : data.size();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Redraws the rows whose models no longer match what was drawn, whether a click or outside code
+   * changed them. Falls back to a full redraw when the list has grown or shrunk.
+   */
+  private void redrawChangedRows() {
+    if (data.size() != mDrawnCount) {
+      redrawAll();
+      return;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      RowState drawn = mDrawnRows.get(i);
+      // A row without an entry is on no view yet and reads its model when first bound.
+      if (drawn != null && !drawn.looksLike(stateAt(i))) {
+        notifyItemChanged(i, PAYLOAD_LOOK);
+      }
+    }
+  }
+
   private void resetCheck() {
     for (CallVoiceModel model : data) {
       model.setChecked(0);
@@ -112,12 +148,40 @@
   }
 
   private void renderData(ViewHolder holder, int position) {
+    RowState state = stateAt(position);
+    holder.mTvName.setText(state.name);
+    holder.mImgSelected.setVisibility(state.ticked ? View.VISIBLE : View.GONE);
+    holder.mLine.setVisibility(state.lineShown ? View.VISIBLE : View.GONE);
+    mDrawnRows.put(position, state);
+  }
+
+  private RowState stateAt(int position) {
     CallVoiceModel model = data.get(position);
-    holder.mTvName.setText(model.getName());
-    holder.mImgSelected.setVisibility(model.isChecked() ? View.VISIBLE : View.GONE);
+    boolean ticked = model.isChecked();
     // The divider is hidden only when the ticked row is also the last row; every other row, ticked
     // or not, keeps it.
-    holder.mLine.setVisibility((model.isChecked() && position + 1 == data.size()) ? View.GONE : View.VISIBLE);
+    boolean lineShown = !(ticked && position + 1 == data.size());
+    return new RowState(model.getName(), ticked, lineShown);
+  }
+
+  /** Everything that decides how one row looks. */
+  private static final class RowState {
+
+    final CharSequence name;
+    final boolean ticked;
+    final boolean lineShown;
+
+    RowState(CharSequence name, boolean ticked, boolean lineShown) {
+      this.name = name;
+      this.ticked = ticked;
+      this.lineShown = lineShown;
+    }
+
+    boolean looksLike(RowState other) {
+      return ticked == other.ticked
+          && lineShown == other.lineShown
+          && TextUtils.equals(name, other.name);
+    }
   }
 
   public interface OnItemSelected {
